Dragging one collage slot onto another gives no visual feedback. Once the long press starts a drag, the slot being moved looks unchanged, and nothing shows which slot will take the image until the finger is lifted. Users can't easily tell where a swap will land. The source slot should look picked up during the drag, and the slot under the finger should stand out. Everything should return to normal when the drag ends, whether or not the image is dropped on a slot.

Today the long-press listener calls startDrag with a PassObject holding the source view, and onDrag reacts only to ACTION_DROP. There it swaps drawables, tags and list entries. Every other action falls into the default branch and just returns true. Returning true for ACTION_DRAG_STARTED is what makes each slot a drop target, but no slot changes appearance before the drop. On a three-slot layout, possibly rotated by setRotation, the user has to guess which slot is under the finger.

The framework already sends the events I need to every slot that accepted the start. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go to the view under the pointer, and ACTION_DRAG_ENDED goes to every participating view, including when the drop lands outside all slots. I'll use alpha for the feedback. It doesn't touch the margins that setInnerMargin and setRotation manage, the rotation, or the GradientDrawable backgrounds that setCorners reshapes. Scaling or swapping the background would interfere with those. The source slot goes to 0.4 and a hovered target to 0.7, kept in two named constants so the values are easy to tune. The ENDED branch resets every slot to 1 without conditions, so no slot can stay dimmed.

The source slot also receives ENTERED and EXITED when the finger passes over it. Without a check, its EXITED event would reset it to full alpha halfway through the drag. So I compare the view with the PassObject from getLocalState and skip enter/exit handling for the source. I check the type with instanceof instead of casting outright. That way a local state that isn't this fragment's PassObject is treated as "not the source" and can't throw. ACTION_DROP keeps its cast and swap logic exactly as now. The target needs no extra reset on drop, because ENDED follows and restores it.

On the source side I dim only if startDrag returns true. If the drag fails to start, no ENDED ever arrives and the slot would stay at 0.4. Dimming after startDrag also keeps the shadow at full opacity, because the DragShadowBuilder draws the view while startDrag runs.

Take the layout [A,B,C] and long-press slot 1. Today slot 1 stays at alpha 1, dragging over slot 2 changes nothing, and dropping swaps to [B,A,C]. With the change, slot 1 sits at 0.4 during the drag and slot 2 turns 0.7 while hovered, then back to 1 if the finger leaves. Dropping on slot 2 still gives [B,A,C], and both slots return to 1. If slot 1 is dropped on itself or released outside every slot, nothing swaps and slot 1 returns to 1. A test should pin down three things: the source stays dimmed while crossing itself, the hovered target is restored on exit, and all three slots end at alpha 1 after a drop elsewhere, a self-drop or a cancelled drag.

@@ -298,14 +298,37 @@
         }
     }
 
+    /** Alpha of the slot being dragged, for as long as the drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Alpha of another slot while the drag is over it, so the user sees where the image lands. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     /**
      * True is returned for all actions, since accepting ACTION_DRAG_STARTED is what makes the view
-     * eligible for the drop. Only the drop swaps anything.
+     * eligible for the drop. Only the drop swaps anything. Entering and leaving a slot other than
+     * the source dims and restores it, and the end of the drag, dropped or not, restores every
+     * slot to full alpha.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
+        Object localState = event.getLocalState();
+        boolean isSource = localState instanceof PassObject && ((PassObject) localState).view == v;
+
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isSource) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isSource) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 // This is the PassObject created in onLongClick, which names the slot the drag
@@ -360,7 +383,11 @@
             PassObject passObj = new PassObject(v);
             // The drag shadow is drawn from the slot itself. Flags 0 keep the drag within this
             // app.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                // Dimmed only once the drag has really begun, because ACTION_DRAG_ENDED is what
+                // restores it. The shadow is already drawn, so it keeps full opacity.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
